The image source mode (`iswai`) and the click mode (`ison`) on a pager image entry are bare integers. Their meaning lives only in two short field comments and the class Javadoc. Every place that builds or reads an entry repeats the magic numbers 0, 1, 2 and 3 and has to know what each one means. I'd like the entry itself to name these modes and answer "where does this image come from?" and "what does a click do?". Then the numbers are defined in one spot and readers stop decoding them. Existing values and behaviour must stay exactly as they are.

Today `MyImage` stores two small integer codes. `iswai` decides where the picture comes from, and `ison` decides how a click on it is handled. The fullest record of what the numbers mean is a pair of one-line comments above the fields. For `iswai`, 1 means a network image, 2 means a local path, and anything else means a resource image. For `ison`, 1 means no action, 2 means zoom, and 3 means double-tap zoom.

Beyond those comments, the class Javadoc restates part of the mapping, and the comment in the JSON constructor restates it again. The same numbers are written out wherever entries are built or consumed. The view compares `getiswai()` against 1 and 2 and `getison()` against 2 and 3. The ad setup code passes 0 and 1. The JSON constructor hard-codes `setiswai(1)` and `setison(0)`.

The knowledge of what each number means is therefore spread over several comments and several call sites. Nothing in the class stops a reader from mixing up the two fields' codes, because both are plain `int`s in the same 1–3 range.

I want the class to own that mapping. I will give each meaningful value a public constant next to the fields:
- `ISWAI_NETWORK` = 1, `ISWAI_LOCAL` = 2, `ISWAI_RESOURCE` = 0
- `ISON_UNSET` = 0, `ISON_NONE` = 1, `ISON_ZOOM` = 2, `ISON_DOUBLE_TAP_ZOOM` = 3

The Javadoc on each constant carries what the Chinese field comments said today. The field comments then shrink to a pointer at the constants, so the description exists once.

`ISWAI_RESOURCE` is 0 because the ad setup code already passes 0 for drawable-backed entries. `ISON_UNSET` is 0 because the JSON constructor already stores 0, which matches none of the handled click modes.

On top of the constants I add a few read-only predicates:
- `isNetworkImage`, `isLocalImage` and `isResourceImage` for the source.
- `zoomsOnClick` and `zoomsOnDoubleTap` for the two click modes that actually do something.

`isResourceImage` is defined as "neither network nor local", not as `iswai == ISWAI_RESOURCE`. The existing rule is that any value other than 1 or 2 falls through to the resource branch, and an equality test against 0 would quietly narrow that.

The predicates let future readers ask the entry a question instead of comparing numbers, without forcing any existing comparison to change.

I considered turning the two fields into enums. That would change the types of `getiswai`, `setiswai`, `getison` and `setison`, which other code calls with `int` literals, so it would break compilation elsewhere. Keeping the fields, getters and setters as `int` and layering named constants and predicates on top keeps every current call compiling and returning what it returns today. The cleanup can then spread outward gradually.

Inside this class, the only places that write mode numbers are the JSON constructor and the documentation. The JSON constructor switches to `setiswai(ISWAI_NETWORK)` and `setison(ISON_UNSET)`. Its comment about ison 0 is reworded to name `ISON_UNSET` and list the three handled values with their numbers, so it stays true. The class Javadoc and the comment in the six-argument constructor, which both say "iswai 1", are reworded to name the constant. That keeps them in step with the new vocabulary.

The JSON constructor's partial-fill behaviour does not change. If a key such as "author" is missing, `getString` throws before `setiswai` runs, so `iswai` and `ison` stay 0. That is the same as before, and the existing Javadoc describing it remains accurate. Under the new names that entry reads as `ISWAI_RESOURCE` and `ISON_UNSET`, and `isResourceImage()` returns true, which mirrors how the view already treats `iswai` 0.

Two examples. A complete server record yields `iswai` 1 and `ison` 0, both before and after the change, and now `isNetworkImage()` is true while `zoomsOnClick()` and `zoomsOnDoubleTap()` are both false. An ad entry built with `setiswai(0)` and `setison(1)` keeps those values. `isResourceImage()` returns true, `isNetworkImage()` and `isLocalImage()` return false, and neither zoom predicate fires, matching "no action". A hypothetical entry with `iswai` 7 is also reported as a resource image, just as the view's final else branch would treat it.

A test should pin down four things:
- The constants keep their numeric values, since stored or passed codes depend on them.
- A fully populated JSON object produces `getiswai() == ISWAI_NETWORK` and `getison() == ISON_UNSET`.
- A JSON object missing "author" leaves both at 0.
- `isResourceImage()` is true for 0 and for an out-of-range value like 7, and false for 1 and 2.

Nothing about `toString`, the other fields, or the six-argument constructor's assignments changes. In that constructor only its explanatory comment is reworded.

@@ -6,8 +6,8 @@
 /**
  * Holds one picture entry for the pager: title, image URLs, address, resource id, author details
  * and two mode flags. In ViewPagerItemView, iswai picks where the image comes from and ison picks
- * the click handling. The JSON constructor fills the entry from a server record, with iswai 1 and
- * ison 0.
+ * the click handling; the meaningful values are the ISWAI_* and ISON_* constants below. The JSON
+ * constructor fills the entry from a server record, with iswai ISWAI_NETWORK and ison ISON_UNSET.
  */
 public class MyImage {
 	
@@ -28,9 +28,25 @@
     private int child;
     private int idtype;
     private int id;
-    //iswai为1表示网络图片,为2表示本地路径图片,其他表示资源图片
+    /** iswai: the image is loaded over the network from the small image URL. */
+    public static final int ISWAI_NETWORK = 1;
+    /** iswai: the image is read from the local path held in address. */
+    public static final int ISWAI_LOCAL = 2;
+    /** iswai: the image is the resource in picid; any value other than 1 or 2 means the same. */
+    public static final int ISWAI_RESOURCE = 0;
+
+    /** ison: no click mode chosen; no click handling applies. */
+    public static final int ISON_UNSET = 0;
+    /** ison: clicking does nothing. */
+    public static final int ISON_NONE = 1;
+    /** ison: clicking opens the image zoomed. */
+    public static final int ISON_ZOOM = 2;
+    /** ison: double-tapping opens the image zoomed. */
+    public static final int ISON_DOUBLE_TAP_ZOOM = 3;
+
+    // one of the ISWAI_* constants
     private int iswai;
-    //ison为1表示不进行操作,为2表示放大,为3表示双击放大
+    // one of the ISON_* constants
     private int ison;
     
     private int isaddress;
@@ -138,6 +154,30 @@
     }
     public void setison(int ison) {
         this.ison = ison;
+    }
+
+    public boolean isNetworkImage() {
+        return iswai == ISWAI_NETWORK;
+    }
+
+    public boolean isLocalImage() {
+        return iswai == ISWAI_LOCAL;
+    }
+
+    /**
+     * True for every iswai that is neither ISWAI_NETWORK nor ISWAI_LOCAL, matching the rule that
+     * any other value means a resource image.
+     */
+    public boolean isResourceImage() {
+        return !isNetworkImage() && !isLocalImage();
+    }
+
+    public boolean zoomsOnClick() {
+        return ison == ISON_ZOOM;
+    }
+
+    public boolean zoomsOnDoubleTap() {
+        return ison == ISON_DOUBLE_TAP_ZOOM;
     }
     
     // constructors
@@ -163,10 +203,10 @@
 			this.setaddtime(jsonObject.getString("addtime"));
 			this.setchild(jsonObject.getInt("child"));
 			this.setidtype(jsonObject.getInt("idtype"));
-			// ison 0 matches none of the cases 1, 2 or 3 in ViewPagerItemView, so no click
-			// listener is attached to such an entry.
-			this.setiswai(1);
-			this.setison(0);
+			// ISON_UNSET matches none of ISON_NONE (1), ISON_ZOOM (2) or ISON_DOUBLE_TAP_ZOOM (3)
+			// handled in ViewPagerItemView, so no click listener is attached to such an entry.
+			this.setiswai(ISWAI_NETWORK);
+			this.setison(ISON_UNSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,7 +215,7 @@
     public MyImage(String title, String url, String address,Integer picid,int iswai,int ison) {
         this.title = title;
         // The given url becomes the small image URL, which ViewPagerItemView loads when iswai is
-        // 1.
+        // ISWAI_NETWORK.
         this.smallurl = url;
         this.address = address;
         this.picid=picid;
